Rows in the special article comment list go wrong when a comment carries less than the full data. A commenter with no icon path still triggers a picture request for an address that points at no avatar, so the app logo appears only once that request fails. The posting date is always cut at ten characters, so an unpadded date picks up part of the time, and a short or absent one crashes the list. Such commenters should get the logo straight away, dates should stop at the day, and an absent date should be blank. Complete comments should look as they do now.

I start with the avatar, because the code there already knows about the case it mishandles. It tests `TextUtils.isEmpty(mBean.getUserIcon())`, and then both branches issue exactly the same Picasso call: `BASE_URL_RESOURCE` joined to the icon path, with `app_logo` as the error image. The check makes no difference, so a commenter who has never set an avatar is treated as though one exists.

What gets requested in that case is meaningless. If the path is an empty string, the address is the bare resource base. If it is null, Java string concatenation puts the word "null" on the end of the base. Neither names an avatar. The logo appears only because `error` is set, which means only after the load has failed. On a slow connection the row probably sits without a picture until then, and the network work is wasted for every such row.

The date has a related weakness. `getCreateTime().substring(0, 10)` assumes that the day always fills exactly ten characters. That holds for a padded value such as "2017-03-05 10:20:30", which gives "2017.03.05". It does not hold for "2017-3-5 10:20:30": the first ten characters are "2017-3-5 1", so the row shows "2017.3.5 1", with the first digit of the hour stuck on the end. A bare "2017-3-5" is eight characters long, so `substring` throws and takes the list down with it. A null `createTime` fails as well. The comment above the line admits the restriction but does nothing to enforce it. I do not know that the server ever sends unpadded dates, but one odd comment should not be able to break a whole list.

For the avatar I make the empty branch do what the check evidently intends: put `app_logo` into the view directly and skip the request. Setting the image alone is not enough, though. Rows are reused, and the view may still have a request in flight for the comment it showed earlier. If I only set the logo, that older picture could arrive afterwards and cover it, and the comment would then carry somebody else's face. Today the pointless request hides this hazard, because starting a new load into the same view displaces the old one. Once I stop making that request, I have to call `cancelRequest` on the view myself, and I do so before setting the logo.

I consider a single Picasso call with a null address and `app_logo` as the placeholder. It is shorter, but the placeholder would then also show while real avatars are loading, which changes how complete comments look. Keeping two branches leaves the non-empty path with the same address, the same error image and the same target as now. The work goes into `bindUserIcon`, so `getView` hands over the view and the path, and the cancelling stays next to the reason for it.

For the date, a date parser is the obvious alternative, and I decide against it. It would have to commit to a pattern, and anything outside that pattern would need a fallback or would fail, where the present code simply shows the leading characters. The row only needs the day portion of the text, so finding where the day ends is enough. It also keeps the existing display, which swaps hyphens for dots and does not add zeros to the numbers.

The rule in `findDateEnd` is deliberately narrow. It scans at most `MAX_DATE_LENGTH` characters, counts hyphens, and once two have gone by it stops at the first character that is not a digit. For "2017-3-5 10:20:30" the hyphens are at indexes 4 and 6, the digit 5 is at index 7, and the space at index 8 ends the day, so the row shows "2017.3.5". For "2017-3-5" the scan runs out at the text's own length of eight and gives the same result. For "2017-03-05 10:20:30" it reaches the limit of ten and gives "2017.03.05", just as now.

A simpler rule, such as cutting at the first space, tempts me, but it would alter values that are not hyphenated dates. A text written with slashes, like "2017/03/05 10:20", has no hyphens, so my scan never stops early and the first ten characters appear as before. Waiting for the second hyphen also means a letter T between date and time ends the day as well as a space does, with no special case for either. A third hyphen directly after the day ends it too.

An absent `createTime` becomes an empty text in `formatCommitDate`. I prefer that to a made-up date, because the nickname and the comment are still worth showing, and a blank says honestly that the date is unknown. The text view is still written in this case, which matters with reused rows: leaving it alone would keep the date of whichever comment used the row before.

Two things remain to be confirmed outside these lines. `setImageResource` needs `CircleImageView` to be an `ImageView`, which it very probably is given its name and the way Picasso loads into it. I also assume `app_logo` looks right when set directly. It should, since Picasso puts the same resource into the same view when a load fails.

The descriptions need to follow the behaviour. The header comment says the row is filled from the comment at that position, so it should now mention the logo fallback and the date being shown up to its day. The remark that both branches make the same request and the warning about ten characters would both be false, so they go with the code they describe. Nothing public changes: the new methods are private, and the constant is too.

A test should pin the date text for the padded, unpadded and bare forms above, plus null and an unpadded slashed form such as "2017/3/5 10:20", since those separate this rule from the tempting simpler ones. For the avatar, the case that matters most is a reused row: bind a comment with an icon path, bind the same row to one without before the picture arrives, and check that the logo stays. A plain check that an empty or null path starts no load, while a real path still requests the base plus that path, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on a special article, each with an avatar, a nickname, a posting date and the
  * text. getView inflates travel_article_comment_item for new rows, keeps the bound views in a
- * ViewHolder held in the tag, and fills them from the comment at that position. setCommentList
- * swaps the backing list, and clear empties the list and drops it.
+ * ViewHolder held in the tag, and fills them from the comment at that position. A comment without
+ * an icon path shows app_logo, and the posting date is shown up to its day, with dots for hyphens.
+ * setCommentList swaps the backing list, and clear empties the list and drops it.
  */
 package com.renvodex.eastjourney.travel.adapter;
 
@@ -30,6 +31,9 @@
  */
 
 public class SpecialArticleCommentAdapter extends BaseAdapter {
+    // The most characters of createTime that are shown, the length of a padded yyyy-MM-dd.
+    private static final int MAX_DATE_LENGTH = 10;
+
     private List<SpecialArticleCommentBean> mCommentList = null;
     private Context mContext = null;
 
@@ -74,23 +78,29 @@
         final SpecialArticleCommentBean mBean = mCommentList.get(position);
         mHolder.mCommentContentTxt.setText(mBean.getContent());
         mHolder.mUserNameTxt.setText(mBean.getNickName());
-        // Keeps the first ten characters of createTime and turns every hyphen into a dot.
-        // createTime must be non-null and at least ten characters long, or substring throws.
-        String mDate = mBean.getCreateTime().substring(0, 10).replace("-", ".");
+        String mDate = formatCommitDate(mBean.getCreateTime());
         mHolder.mCommitDateTxt.setText(mDate);
         //判断头像
         CircleImageView mIconImg = mHolder.mUserIconCircleImg;
 
-        // Both branches make the same request: BASE_URL_RESOURCE followed by the icon path, with
-        // app_logo shown if loading fails.
-        if (TextUtils.isEmpty(mBean.getUserIcon())) {
-            Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + mBean.getUserIcon()).error(R.mipmap.app_logo).into(mIconImg);
-        } else {
-            Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + mBean.getUserIcon()).error(R.mipmap.app_logo).into(mIconImg);
-
-        }
+        bindUserIcon(mIconImg, mBean.getUserIcon());
 
         return convertView;
+    }
+
+    /**
+     * Shows a commenter's avatar. iconPath is appended to BASE_URL_RESOURCE; app_logo is shown
+     * when there is no path, and also when the picture cannot be loaded.
+     */
+    private void bindUserIcon(CircleImageView iconImg, String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            // A reused row may still be waiting for the avatar of the comment it showed before.
+            // Without the cancel, that picture could arrive later and cover the logo.
+            Picasso.with(mContext).cancelRequest(iconImg);
+            iconImg.setImageResource(R.mipmap.app_logo);
+        } else {
+            Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + iconPath).error(R.mipmap.app_logo).into(iconImg);
+        }
     }
 
     /**
@@ -103,6 +113,38 @@
             mCommentList = null;
         }
         mContext = null;
+    }
+
+    /**
+     * Returns the day part of createTime with every hyphen turned into a dot, so both
+     * "2017-03-05 10:20:30" and "2017-3-5 10:20:30" lose their time. The numbers are not padded.
+     * A missing createTime gives an empty text.
+     */
+    private String formatCommitDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.substring(0, findDateEnd(createTime)).replace("-", ".");
+    }
+
+    /**
+     * Finds the index just past the day: the first character after the second hyphen that is not
+     * a digit. Without such a character the text counts up to MAX_DATE_LENGTH, or up to its own
+     * end if it is shorter.
+     */
+    private int findDateEnd(String createTime) {
+        int limit = Math.min(createTime.length(), MAX_DATE_LENGTH);
+        int hyphens = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = createTime.charAt(i);
+            if (hyphens == 2 && !Character.isDigit(c)) {
+                return i;
+            }
+            if (c == '-') {
+                hyphens++;
+            }
+        }
+        return limit;
     }
 
     class ViewHolder {
